The generic search list pages through results, but every reply is handled as if it were the first page. When a later page comes back empty, or with a non-200 code, the list the user has already scrolled through is hidden behind the warning view. Rows that loaded fine disappear because one page failed. Once the list already holds rows, a failed page should leave them on screen and report the server's message briefly. An empty later page should end paging instead of claiming nothing was found. A fresh search with no rows or an error should behave as it does today.

Every reply in onSuccess goes through the same code, whatever page it is for. After the progress views are hidden and loading is cleared, a 200 reply with total_show above zero appends rows to fragment.items and refreshes genericAdapter. Any other outcome makes warningLayout visible, writes a text into warningText and sets swipeRefresh to GONE. The outcomes that end up there are a 200 reply whose total_show is zero and a reply whose code is not 200. That is right for the first page of a search. On a later page it throws away a list the user is reading.

The cause is that the callback never checks whether rows are already on screen. The class comment says it plainly: no results or a non-200 code shows the warning and hides the list. The comment on shownCount shows that the callback is used for paging, with pages of 10 and 10 out of 25 leading to another request. So a third request can return an error after twenty rows are already visible. Today that replaces all twenty rows with the server's message.

For the check I use whether fragment.items is empty, read once at the top of onSuccess, before this reply's rows are added. The comment above fillList says ResetClickListener clears that list when the search restarts. An empty list therefore means a fresh search or a first page. A non-empty one means earlier pages are showing. I considered shownCount > 0 instead. I cannot be sure the reset also sets shownCount back to zero, and if it does not, a new search with no hits would wrongly take the later-page path. The items list is what the adapter draws, so it is the direct answer to whether anything is on screen. I am assuming items is an ordinary java.util.List, which the way it is passed to ApiClient.fillList makes likely.

For a non-200 reply while rows are showing, the new path reads msg and shows it in a Snackbar anchored to swipeRefresh, which stays visible on this path. onAuthError already uses the same anchor and the same LENGTH_SHORT duration, so no new API or import is needed. I put the Snackbar call in a small private helper next to onSuccess so the branch stays short and reads like the others. totalRows and shownCount are left alone, so shownCount is still below totalRows. A later scroll can then ask for the same page again, which is the natural retry.

A 200 reply with total_show of zero after earlier pages is a different case. The server has no more rows, perhaps because its count changed between requests. A not-found warning would be wrong, and so would a snackbar saying nothing was found. The useful effect is to stop paging. I set fragment.totalRows to fragment.shownCount so the comparison described in the shownCount comment no longer asks for another page. Without that, each scroll would clear the loading flag, request again and get the same empty page. This relies on both fields holding int-compatible values. totalRows takes a getInt result, and shownCount probably is an int as well, but that still has to be checked when this compiles.

I also considered a constructor option that lets the caller choose whether to hide the list. The right behaviour depends only on whether rows are already on screen, which the callback can see for itself. A flag would make every caller keep track of something the callback already knows. It would also put a second constructor on a class that has a single-argument constructor. The constructor stays as it is.

The first-page behaviour does not change. With items empty, a zero total_show still shows R.string.search_not_found and hides swipeRefresh. A non-200 code still writes msg into warningText after making warningLayout visible. The remark that a missing msg throws after the warning is already visible is still true there. On the later-page error path, getString("msg") is evaluated before the Snackbar is built. A missing msg throws before any view changes, the catch clears loading and logs, and the list stays visible. That is a better failure than today's half-shown warning.

For example, take a search whose first page returns code 200, total_show 10, total_rows 25. items is empty before the reply, so this is the first-page path: ten rows appear, shownCount is 10 and totalRows is 25, the same as today. The second page gives shownCount 20. The third reply is code 500 with msg "Server busy". Today warningLayout appears with "Server busy", swipeRefresh goes to GONE and the twenty rows vanish. With the change, items holds twenty rows, so a snackbar shows "Server busy", swipeRefresh stays visible, and shownCount 20 against totalRows 25 lets the next scroll retry.

In a second case, the third reply is code 200 with total_show 0. Today that shows the not-found string and hides the twenty rows. With the change, totalRows becomes 20, the rows stay on screen and scrolling stops asking for more. If the same empty reply comes for a fresh search with items empty, the not-found warning appears exactly as before.

Two comments would become false, so they need changing. The class comment must say the warning applies only while the list is empty and describe the two later-page outcomes. The comment on the empty-200 branch must say it covers a fresh search. The new branches get short comments of their own about keeping the rows and stopping paging.

A test should pin down four things. A fresh search with total_show 0 still shows the warning and hides swipeRefresh. A non-200 reply with items empty still writes msg into warningText. A non-200 reply with items non-empty leaves warningLayout hidden, swipeRefresh visible and totalRows unchanged. A zero total_show with items non-empty sets totalRows to shownCount and leaves swipeRefresh visible. A fifth case worth covering is a later-page error reply without msg: it should leave the views untouched and loading false.

Nothing that callers pass changes. The constructor, the ApiCallback methods and onAuthError stay as they are, and only the behaviour after earlier pages differs, which is what is wanted.

@@ -3,8 +3,10 @@
  * progress views, shows the list and clears the loading flag, then adds the returned rows or shows
  * a warning. On code 200 with a positive total_show, it updates shownCount and totalRows, fills
  * the fragment's items list from data and refreshes genericAdapter. If there are no results or the
- * code is not 200, the warning is shown and the list is hidden. An authentication error shows a
- * snackbar and broadcasts a logout.
+ * code is not 200 while the list is still empty, the warning is shown and the list is hidden. When
+ * earlier pages already filled the list, an empty page stops further paging and an error reply
+ * shows the server's msg in a snackbar, so the rows already on screen stay visible. An
+ * authentication error shows a snackbar and broadcasts a logout.
  */
 package app.account;
 
@@ -38,6 +40,11 @@
                 // ScrollPaginationListener request again; the catch clears it once more.
                 fragment.loading = false;
 
+                // Rows from earlier pages are still in items (ResetClickListener empties it when
+                // the search restarts); a bad or empty later page must not hide them behind the
+                // warning.
+                boolean hasShownRows = !fragment.items.isEmpty();
+
                 int responseCode = response.getInt("code");
 
                 if (responseCode == 200) {
@@ -68,8 +75,15 @@
 
                         fragment.genericAdapter.notifyDataSetChanged();
 
+                    } else if (hasShownRows) {
+                        // An empty page after earlier ones means the server has nothing more.
+                        // Pulling totalRows down to shownCount keeps ScrollPaginationListener from
+                        // asking for the same empty page again, and the rows stay on screen.
+                        fragment.totalRows = fragment.shownCount;
+
                     } else {
-                        // A 200 reply with no rows shows the not-found string and hides the list.
+                        // A 200 reply with no rows on a fresh search shows the not-found string
+                        // and hides the list.
                         fragment.warningLayout.setVisibility(View.VISIBLE);
 
                         fragment.warningText.setText(fragment.context.getString(
@@ -78,6 +92,13 @@
 
                         fragment.swipeRefresh.setVisibility(View.GONE);
                     }
+
+                } else if (hasShownRows) {
+                    // A failed later page keeps the rows already shown and reports the server's
+                    // msg in a snackbar instead of replacing the list with the warning. shownCount
+                    // and totalRows are left as they are, so the next scroll retries the page.
+                    // If msg is missing, getString throws before any view changes.
+                    showPageError(response.getString("msg"));
 
                 } else {
                     // error
@@ -101,6 +122,12 @@
             }
         }
 
+        private void showPageError(String message) {
+            // swipeRefresh stays visible on this path, so it is a valid anchor for the snackbar,
+            // the same one onAuthError uses.
+            Snackbar.make(fragment.swipeRefresh, message, Snackbar.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onAuthError(JSONObject jsonObject) {
             // The snackbar is anchored to swipeRefresh, then the logout broadcast is sent.
